On the credit page the ad is not even requested until the equity data has come back and been drawn. The user therefore waits for two network calls in a row, and the ad pops in late on a page they are already reading. We want both to load at the same time, so the ad can appear as soon as the page does. The ad must still never show before the equity data, nor on a page that failed to load. It is fine if an ad is fetched and then thrown away because the equity request failed. Asking for an ad directly must behave as it does today.

Today the two requests form a chain. In the equity callback, the success branch sets STATE_SUCCESS, calls mView.onRefreshView(wrapper) and only then calls requestAdvertise("121", "0"). The ad's round trip cannot begin until the equity round trip has finished. Nothing in the arguments needs that order: "121" and "0" are literals and do not depend on the equity result. What the chain really provides is a display rule, that the ad comes after the drawn page, and it pays for that rule with waiting time.

So I want to separate when the ad is fetched from when it is shown. The fetch can start as soon as the load starts. The display has to wait for two events, the equity data being drawn and the ad having arrived, and these can now happen in either order. Something has to remember whichever comes first.

The cheapest idea is to move the existing requestAdvertise call up next to the equity task and leave the rest alone. That breaks the rule, because the ad callback calls mView.showAdvertiseView(wrapper) as soon as it sees code 0. A fast ad would be handed to a page still in its loading state, and the later onRefreshView might draw over it. It would also be handed over when the equity request has failed. An ad that arrives early therefore has to be held.

I could hold it in two fields of the presenter, a drawn flag and a pending wrapper. The trouble is a second load, for example a retry after STATE_ERROR. A slow ad from the first attempt could then land in the fields of the second, and I would need a counter to tell them apart. A small object created per load avoids this. Each load gets its own AdvertiseSlot, both callbacks of that load capture it, and an abandoned load simply takes its slot with it. This also keeps a property of the present chain, that each drawn equity result is followed by its own ad.

The slot has two operations. open() is called once the equity data is drawn, and it shows a held ad if there is one. deliver() is called when a good ad arrives, and it shows the ad if the slot is open and otherwise keeps it. Clearing the held wrapper when it is shown means an ad is shown once. I call open() where requestAdvertise stands now, directly after onRefreshView, so the order of calls on the view stays success state, equity data, ad.

The public requestAdvertise is declared with @Override, so it belongs to the presenter's contract and other code may call it. CreditActivity creates this presenter with itself as the view, and it may well hold it through that contract. A direct call today shows the ad on arrival, and that has to stay. I let it pass a slot that is open from the start, so deliver() goes straight to showAdvertiseView. The task itself moves into a private loadAdvertise taking the slot, which leaves one copy of the network check, the request and the code 0 test.

To put values on it, suppose the equity call takes 400 ms and the ad call 300 ms. Under the present lines the ad starts at 400 and shows at about 700. Under the new ones it starts at about 0, arrives at 300 while the slot is closed, is held, and shows at 400 right after onRefreshView. If the equity call takes 200 ms instead, the present lines show the ad at about 500. The new ones open the slot at 200 with nothing held and show the ad at 300.

The failure cases need care. If the equity result has code 1, the page goes to STATE_ERROR and no ad is requested today. With the new arrangement the ad request has already gone out, but open() is never called, so whatever arrives is held and never reaches the view. The one visible difference is an extra request to the ad service for loads that fail, which the task accepts. If the ad itself fails or carries a non-zero code, deliver() is never called, open() finds nothing held, and the page stands without an ad as it does now.

I submit the equity task to the pool first and the ad task second. If the pool is small or busy, the ad should not get ahead of the data the user came for. With a single worker thread the two calls would run one after the other, which is no worse for the equity data than today. I still have to check how ThreadPoolFactory sizes its pool to know how much time is really gained.

The slot uses plain fields without locking. That is right if both callbacks arrive on one thread, which is probably the main thread, since they already set the loading view's state and call the view directly. It still has to be confirmed in TaskStatus. If callbacks ran on pool threads, the present view calls would already be unsafe.

A test should pin both arrival orders: ad first, where nothing reaches showAdvertiseView until after onRefreshView, and equity first, where the ad shows on arrival. It should also cover an equity result with a non-zero code followed by a good ad, expecting no showAdvertiseView call, and a failed load followed by a retry, where the first load's late ad must stay hidden. Finally, a direct requestAdvertise with no equity load should still show its ad at once. The header comment describes the old chain, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's credit equity data on a background thread pool and drives the loading view's
- * state from the outcome. On a result with code 0 it shows success, hands the data to the view and
- * then starts the ad request. The ad request is separate and silent: no network, a failure or a
- * non-zero code all leave the view untouched.
+ * state from the outcome. On a result with code 0 it shows success and hands the data to the view.
+ * The page's ad is requested alongside the equity data, but it is shown only once that data has
+ * been drawn. The ad request is silent: no network, a failure or a non-zero code all leave the view
+ * untouched.
  */
 package com.zenrorel.user.credit;
 
@@ -33,6 +34,8 @@
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        // Each load has its own slot, so a late ad of an earlier load cannot show up in this one.
+        final AdvertiseSlot slot = new AdvertiseSlot(false);
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -50,8 +53,8 @@
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.onRefreshView(wrapper);
 
-                    // The ad is requested only after the equity data has been drawn.
-                    requestAdvertise("121", "0");
+                    // The equity data has been drawn, so the ad may be shown from here on.
+                    slot.open();
                 } else {
                     mLoadingView.setCurState(LoadingView.STATE_ERROR);
                 }
@@ -63,6 +66,10 @@
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
+
+        // The ad loads at the same time. It is submitted second so that it never gets ahead of the
+        // equity data in the pool.
+        loadAdvertise("121", "0", slot);
     }
 
     @Override
@@ -71,7 +78,12 @@
     }
 
     @Override
-    public void requestAdvertise(final String codeList, final String cityCode) {
+    public void requestAdvertise(String codeList, String cityCode) {
+        // An ad asked for directly waits for nothing and is shown as soon as it arrives.
+        loadAdvertise(codeList, cityCode, new AdvertiseSlot(true));
+    }
+
+    private void loadAdvertise(final String codeList, final String cityCode, final AdvertiseSlot slot) {
         // Without a network the ad request is skipped with no state change.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             return;
@@ -86,7 +98,7 @@
             @Override
             public void onSuccess(AdvertiseWrapper wrapper) {
                 if (wrapper.code == 0) {
-                    mView.showAdvertiseView(wrapper);
+                    slot.deliver(wrapper);
                 }
             }
 
@@ -97,4 +109,35 @@
         });
         ThreadPoolFactory.getThreadPool().execute(task);
     }
+
+    /*
+     * The place of one ad on the page. While the slot is closed, an ad that arrives is held back;
+     * opening the slot shows it. If the slot is never opened, the ad is never shown.
+     */
+    private class AdvertiseSlot {
+
+        private boolean mOpen;
+        private AdvertiseWrapper mHeld;
+
+        AdvertiseSlot(boolean open) {
+            mOpen = open;
+        }
+
+        void open() {
+            mOpen = true;
+            if (mHeld != null) {
+                AdvertiseWrapper wrapper = mHeld;
+                mHeld = null;
+                mView.showAdvertiseView(wrapper);
+            }
+        }
+
+        void deliver(AdvertiseWrapper wrapper) {
+            if (mOpen) {
+                mView.showAdvertiseView(wrapper);
+            } else {
+                mHeld = wrapper;
+            }
+        }
+    }
 }
